Closing a meeting-module screen while the app is in the background is unreliable. When the screen sits on the back stack rather than in a dialog window, the request to finish is silently dropped: the opener already has its result, yet the screen is still there when the user returns. Dismissing by tag at such a moment throws instead.

A finish asked for in the background should take effect on return, with a fragment opener receiving its result once, the latest one, at that point. Dismissing by tag should close without throwing. Foreground behaviour and real dialogs' finishing stay as they are.

The class has two ways of being on screen, and finishFragment(boolean) treats them differently. Shown as a dialog, it calls dismissAllowingStateLoss, which works whether or not the fragment manager's state is saved. Shown as a page, it looks up the parent manager and calls popBackStack only if isStateSaved is false. There is no other branch, so a page asked to finish in the background does nothing, and nothing remembers the request.

The result path makes this worse. finishFragment(int, Intent) calls the target fragment's onActivityResult first and only then asks for the close. Take a page with a target and request code 7 that calls finishFragment(Activity.RESULT_OK, data) after the activity has stopped. Today the target gets onActivityResult(7, -1, data) immediately, the pop is skipped because isStateSaved is true, and the user comes back to a page that has already reported success. Finishing again from there delivers a second result.

The early delivery is a hazard of its own. The target usually lives in the same activity, so it is stopped too, and an opener that reacts by committing an ordinary transaction gets an IllegalStateException. The result and the close belong together, so I want to hold both and carry both out in onResume, where the manager accepts commits again.

With the new behaviour the same call stores code -1 and the intent, marks the close as pending, and leaves the target alone. On the next onResume the target gets onActivityResult(7, -1, data) and the page is popped. In the foreground isStateSaved is false, so the result goes straight out and the pop follows in the same call, the order used now.

The obvious alternative is to remove the page with a state-losing commit, as the dialog branch does. That does not fit: popBackStack has no state-losing variant, and removing the fragment directly would leave its back stack entry behind, so the user's next back press would appear to do nothing. Queuing the close on the event task manager is another candidate, since it is already activated in onResume, but a queued action does not survive recreation and the held result would need separate storage anyway. Plain fields are simpler.

The order inside onResume matters. I activate the event task manager first and handle the held finish afterwards. Queued actions probably run during that activation, and one of them may finish the page itself. popBackStack removes whatever is on top, so two pops could take the page underneath as well. The popping branch therefore clears the pending flag, and onResume then finds nothing left to do. The branch also delivers any held result before popping, so a plain finish arriving after a finish with a result does not swallow that result.

Several requests in the background collapse into one. If a page calls finishFragment(0, null) and then finishFragment(-1, data) while stopped, the target today hears both; afterwards it hears only the second, on return. That matches how an activity treats repeated setResult calls, and an opener should not be told two outcomes for one screen.

When there is no target, the result goes to the hosting activity through setResult. I leave that immediate. It only records a value, is harmless while stopped, and holding it back would lose it if the activity were finished before the page resumed. Only the close waits in that case. Dialogs are never considered blocked, so their result and dismissal keep happening at once; once a dialog is gone there would be no onResume to deliver from.

The held finish also goes into the instance state. On newer platform versions the state is written after onStop, so a request can arrive in between and be carried across recreation. A request that arrives after the state has been written still works if the process survives, but is lost if it is killed; the page then returns as it was saved. I accept that, because nothing more can be written at that point. A restored intent needs the fragment's class loader set on its extras, otherwise an opener reading an application parcelable from it could fail.

Dismissing by tag has a related fault. The static method calls dismiss on whatever dialog fragment it finds, and that throws IllegalStateException when the manager's state is saved. I switch to dismissAllowingStateLoss in exactly that case and keep dismiss otherwise, since subclasses may override it. I do not route this through the deferred finish: dismissing removes a particular fragment, whereas finishing pops the top entry, and those are not interchangeable. The return value remains true when a dialog fragment was found.

Compatibility looks manageable. Callers such as the posting permissions screen keep calling finishFragment(true), and no signature changes. The replay passes true for the animated argument, as the result path already does; this class does not read that argument, though an override might. Subclasses that override onResume or onCreate need to call super for the held finish to work, which the platform demands of them already.

One risk remains on the opener's side. The held result arrives while the fragment manager is moving fragments to the resumed state. An ordinary commit or popBackStack from onActivityResult is fine there, because both are queued, but commitNow or an immediate pop on the same manager would throw. Openers that react with an immediate transaction still have to be checked. Likewise, if something else removes the page before it resumes, its held result goes with it.

Tests should pin down the background page case: move the activity to the stopped state, finish with a code and intent, assert that the target has heard nothing, then resume and assert one result and one fewer back stack entry. A second test should finish twice while stopped with two pages on the stack and check that only the upper one goes and only the later result arrives. Others should cover recreation with a pending result, a dismissal by tag while stopped, and a foreground finish that still delivers before it pops.

@@ -17,9 +17,23 @@
 
 /**
  * Base dialog fragment of the meeting module: one copy per tag, event actions queued while paused, and
- * finishing with a result for the fragment or activity that opened it.
+ * finishing with a result for the fragment or activity that opened it. A page on the back stack that is
+ * finished in the background closes when it is resumed.
  */
 public class ZMDialogFragment extends DialogFragment implements IUIElement {
+    private static final String STATE_CLOSE_PENDING = "ZMDialogFragment.closePending";
+    private static final String STATE_RESULT_PENDING = "ZMDialogFragment.resultPending";
+    private static final String STATE_RESULT_CODE = "ZMDialogFragment.resultCode";
+    private static final String STATE_RESULT_DATA = "ZMDialogFragment.resultData";
+
+    // A finish asked for while the back stack could not change; carried out in onResume.
+    private boolean closePending;
+    // The result for the target fragment that waits for that finish.
+    private boolean resultPending;
+    private int pendingResultCode;
+    @Nullable
+    private Intent pendingResultData;
+
     @Nullable
     private EventTaskManager eventTaskManager;
 
@@ -33,16 +47,40 @@
     public static boolean dismiss(@Nullable FragmentManager fragmentManager, @NonNull String tag) {
         Fragment fragment = fragmentManager == null ? null : fragmentManager.findFragmentByTag(tag);
         if (fragment instanceof DialogFragment) {
-            ((DialogFragment) fragment).dismiss();
+            DialogFragment dialogFragment = (DialogFragment) fragment;
+            if (fragmentManager.isStateSaved()) {
+                dialogFragment.dismissAllowingStateLoss();
+            } else {
+                dialogFragment.dismiss();
+            }
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING);
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING);
+            pendingResultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+            pendingResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            if (pendingResultData != null) {
+                pendingResultData.setExtrasClassLoader(getClass().getClassLoader());
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getNonNullEventTaskManagerOrThrowException().setActive(true);
+        // After the queued actions: one of them may have finished the page already.
+        deliverPendingResult();
+        if (closePending) {
+            finishFragment(true);
+        }
     }
 
     @Override
@@ -51,6 +89,17 @@
             eventTaskManager.setActive(false);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closePending || resultPending) {
+            outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+            outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+            outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+            outState.putParcelable(STATE_RESULT_DATA, pendingResultData);
+        }
     }
 
     // Used when the arguments a dialog needs are missing: the dialog shows nothing and closes.
@@ -64,19 +113,29 @@
     public void finishFragment(boolean animated) {
         if (getShowsDialog()) {
             dismissAllowingStateLoss();
+        } else if (isCloseBlocked()) {
+            closePending = true;
         } else {
+            closePending = false;
+            deliverPendingResult();
             FragmentManager fragmentManager = getFragmentManagerByType(FragmentManagerType.PARENT);
-            if (fragmentManager != null && !fragmentManager.isStateSaved()) {
+            if (fragmentManager != null) {
                 fragmentManager.popBackStack();
             }
         }
     }
 
-    // Hands the result to the target fragment, or else to the hosting activity, then closes.
+    // Hands the result to the target fragment, or else to the hosting activity, then closes. While the
+    // close has to wait, the target's result waits with it and a later result replaces it.
     public void finishFragment(int resultCode, @Nullable Intent data) {
         Fragment target = getTargetFragment();
         if (target != null) {
-            target.onActivityResult(getTargetRequestCode(), resultCode, data);
+            resultPending = true;
+            pendingResultCode = resultCode;
+            pendingResultData = data;
+            if (!isCloseBlocked()) {
+                deliverPendingResult();
+            }
         } else {
             Activity activity = getActivity();
             if (activity != null) {
@@ -90,6 +149,25 @@
         finishFragment(resultCode, null);
     }
 
+    // A page on the back stack cannot close while the state is saved; a dialog always can.
+    private boolean isCloseBlocked() {
+        FragmentManager fragmentManager = getFragmentManagerByType(FragmentManagerType.PARENT);
+        return !getShowsDialog() && fragmentManager != null && fragmentManager.isStateSaved();
+    }
+
+    private void deliverPendingResult() {
+        if (!resultPending) {
+            return;
+        }
+        Intent data = pendingResultData;
+        resultPending = false;
+        pendingResultData = null;
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), pendingResultCode, data);
+        }
+    }
+
     // The dialog's content view (the fragment's view, or the dialog's decor when shown as a dialog).
     @Nullable
     public View getContentView() {
